When Android destroys and recreates the content screen, for example on rotation or after the app has been in the background, the reader is sent back to the page the screen was first opened with, and a note being typed is not brought back. We want the screen to return to the page and guideline being read. An open note should reopen with its unsaved text and cursor, still counting as unsaved. A note the reader already closed must stay closed, and the search word must not be highlighted on a page it was not opened for.

The fragment's starting point lives entirely in its arguments. onCreate reads the Bundle from getArguments() and copies each value into a v-prefixed field, ending with vId, vFromNote and vWordToHighlight. Nothing in that block looks at savedInstanceState, although onCreate receives it. The arguments are written once by a factory and never follow the reader, so a recreated fragment begins exactly where the first one began.

That matters because the position does move. The comment on the fields already says that vNumTree is replaced by reference links and by loadContentPage, and swiping moves the current node as well. The host probably reaches this screen through newInstance with a path and a from-note flag, and it calls loadContentPage when a table-of-contents item is chosen. All of that movement is forgotten on recreation, which on a long guideline means finding the page again by hand.

Take a screen opened with the number "2.1" whose reader has swiped to "2.3". Under the present lines the recreated onCreate sets vNumTree to "2.1", and the block posted on the pager selects that page. With saved state, onSaveInstanceState writes "2.3" from the current node, onCreate first copies "2.1" from the arguments and then lets the saved "2.3" replace it, and the same posted block selects the page that was being read.

The obvious shortcut is to lean on the pager, since a ViewPager keeps its own current item across recreation. It does not help here, because the posted block calls setCurrentItem with the index derived from vNumTree after the view state has been restored, so the pager's own memory is overwritten. Correcting vNumTree at the source fixes the posted selection without a second mechanism competing with it.

Another option is to write the new position back into the arguments Bundle whenever the page changes. I reject that because the arguments then stop meaning what the caller asked for, and I need the original start number for the search word. Separate state keys keep the two apart, and none of the argument keys changes.

The saved number comes from currentNode.getNumTree() when there is a current node, and from vNumTree otherwise. The fallback is needed because a fragment can be created and saved again before it ever builds its view, for instance while it sits on a back stack. In that case the restored values have to be passed on, or the second recreation loses what the first one kept. The guideline id goes with the number, since loadContentPage can replace both.

The note needs more care than the page. I keep the text as a draft that is null when no note is open, so an empty string still means an open, empty note. The cursor is stored with it, because somebody interrupted in the middle of a sentence expects to carry on there. No separate open flag is needed, as the presence of the draft says it.

When the draft returns it must still count as unsaved. If the stored note is "abc" and the reader has typed "abcd", I open the frame in the normal way first, which loads "abc" and takes the snapshot that saving compares against, and only then put "abcd" into the field. Saving then sees a difference and writes. Setting the text first would be useless, because opening the frame overwrites it, and taking a new snapshot afterwards would make the draft look already saved.

Timing is the main trap. Selecting a page saves and closes an open note, and recreation can select a page twice: once when the pager restores its own item and once in the posted block. If I reopened the note while the view was being built, either selection could store the draft and close the frame. I therefore call restoreNoteDraft at the end of the posted block, after setCurrentItem. It sits outside the index check, so a current node that is not a leaf also gets its note back.

The from-note flag has to be settled too. Today it comes straight from the arguments, so a screen opened from a note asks for the note again on every recreation, even if the reader has closed it. Once the view has been built, that request is spent and the draft alone decides, so I save the flag as true only while there is no current node. A fragment that never got as far as showing a page still honours it.

The search word is the other value that would go wrong. It is taken from the arguments again on recreation, and with the page now restored it would be searched for on whatever page the reader had reached. I compare the restored number with the one in the arguments and drop the word when they differ. For "2.1" against "2.3" the word is cleared, while for "2.1" against "2.1" it stays and is highlighted again, which is what recreating the start page does now.

There is one narrow case in loadContentPage. If the host asks for another page after recreation but before the posted block has run, the pending draft would open over a page it was not written for. Clearing the draft there avoids attaching text to the wrong page. It costs that draft, but only in that window, and misfiling a note is worse than losing one the reader has been steered away from.

Callers do not have to change. The factories and loadContentPage keep their signatures, a first launch has a null savedInstanceState and so skips the restore entirely, and the call to super.onSaveInstanceState keeps whatever the base fragment does there. The keyboard probably appears again along with the note, as it does whenever a note is opened, which suits someone who was typing.

A test should recreate the fragment after moving from one page to another and check the number and guideline in use. It should then repeat this with an edited note open, checking text, cursor and that saving writes the edited text, and with an empty open note. A screen opened from a note that was then closed must come back closed. Saving twice without building a view in between must keep the page and the draft, and the search word should survive only when the start page is the one restored.

@@ -2,7 +2,8 @@
  * Shows a guideline's content as a swipeable ViewPager of web views, one page per leaf of a
  * table-of-contents tree, with a navigation bar, a note editor, bookmark toggling and abbreviation
  * popups. The static factories pack arguments into a Bundle, and onCreate copies them into the
- * v-prefixed fields. onCreateView then runs init to find views, initializeData to load the tree
+ * v-prefixed fields, where state kept by onSaveInstanceState replaces them when the fragment is
+ * recreated. onCreateView then runs init to find views, initializeData to load the tree
  * and draw the header, and setEvents to wire the buttons. setInitConfig builds the leaf list and
  * pager adapter and selects the page for vNumTree, and it runs again whenever a reference link or
  * loadContentPage changes vNumTree. Page changes pass through onPageSelected, which keeps
@@ -76,6 +77,17 @@
     private static final String ARG_WORD_TO_HIGHLIGHT = "wordToHighLight";
 
     /**
+     * Bundle keys written by onSaveInstanceState and read back in restoreState. They are separate
+     * from the argument keys because the arguments keep describing how the fragment was opened,
+     * while these describe where the reader was when it was destroyed.
+     */
+    private static final String STATE_NUM_TREE = "stateNumTree";
+    private static final String STATE_GUIDELINE_ID = "stateGuidelineId";
+    private static final String STATE_FROM_NOTE = "stateFromNote";
+    private static final String STATE_NOTE_DRAFT = "stateNoteDraft";
+    private static final String STATE_NOTE_CURSOR = "stateNoteCursor";
+
+    /**
      * saveNote writes notes to the database only when vViewType is VIEW_TYPE_GUIDELINE. When the
      * key is absent, onCreate's getInt yields 0, which matches neither constant.
      */
@@ -83,12 +95,21 @@
 
     /**
      * Values copied from the arguments in onCreate. vNumTree is also replaced by reference links
-     * and loadContentPage, and vWordToHighlight is cleared after its first use.
+     * and loadContentPage, and vWordToHighlight is cleared after its first use. When the fragment
+     * is recreated, restoreState replaces the page, the guideline and vFromNote with saved values.
      */
     private String vNumTree, vGuidelineId, vWordToHighlight;
     private String vId;
     private int vViewType;
     private boolean vFromNote;
+
+    /**
+     * Text and cursor position of a note that was open when the fragment was destroyed. vNoteDraft
+     * is non-null only between restoreState and restoreNoteDraft, and an empty string still means
+     * that a note was open.
+     */
+    private String vNoteDraft;
+    private int vNoteCursor;
 
     /**
      * noteFrame is the container toggled by showNoteFrame and hideNoteFrame, and
@@ -320,6 +341,8 @@
     public void loadContentPage(String numTree, String guidelineId) {
         vNumTree = numTree;
         vGuidelineId = guidelineId;
+        // A draft still waiting to be reopened belongs to the page being replaced here.
+        vNoteDraft = null;
         setInitConfig();
     }
 
@@ -341,6 +364,12 @@
             vId = getArguments().getString(ARG_ID);
             vFromNote = getArguments().getBoolean(ARG_FROM_NOTE);
             vWordToHighlight = getArguments().getString(ARG_WORD_TO_HIGHLIGHT);
+        }
+
+        // Saved state is applied after the arguments so that the page being read wins over the
+        // page the fragment was first opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // The listener can only be set between construction and onCreate, so this check rejects a
@@ -448,6 +477,9 @@
                         pagerWebview.setCurrentItem(index);
                         pageChangeListener.onContentViewPageChange(currentNode);
                     }
+                    // Selecting a page saves and closes an open note, so a restored draft is
+                    // reopened only after the selection above.
+                    restoreNoteDraft();
                 }
             });
         } catch (NoNodeFoundException e) {
@@ -677,6 +709,22 @@
         noteText = edittextNote.getText().toString();
         edittextNote.setSelection(noteText.length());
         resetAbbreviationState();
+    }
+
+    /**
+     * Reopens the note that was being edited when the fragment was destroyed. Does nothing when no
+     * draft is waiting.
+     */
+    private void restoreNoteDraft() {
+        if (vNoteDraft == null) {
+            return;
+        }
+        // showNoteFrame loads the stored note and keeps it as the snapshot saveNote compares with.
+        // The draft is put in afterwards, so it still counts as an unsaved edit.
+        showNoteFrame();
+        edittextNote.setText(vNoteDraft);
+        edittextNote.setSelection(Math.max(0, Math.min(vNoteCursor, edittextNote.length())));
+        vNoteDraft = null;
     }
 
     public LoadHtmlDataListener<ContentNode> getLoadHtmlDataListener() {
@@ -918,6 +966,51 @@
         resetAbbreviationState();
     }
 
+    /**
+     * Keeps the page being read and any open note, so that a recreated fragment continues there
+     * instead of at the page named by its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentNode is null when no page was ever shown, for example when the fragment is saved
+        // again before its view was built. The values it started with are then passed on.
+        outState.putString(STATE_NUM_TREE, currentNode != null ? currentNode.getNumTree() : vNumTree);
+        outState.putString(STATE_GUIDELINE_ID, vGuidelineId);
+        // Once a page was shown the request to open the note has been served, and from then on only
+        // the draft below decides whether the note reopens.
+        outState.putBoolean(STATE_FROM_NOTE, currentNode == null && vFromNote);
+
+        if (isNoteFrameVisible) {
+            outState.putString(STATE_NOTE_DRAFT, edittextNote.getText().toString());
+            outState.putInt(STATE_NOTE_CURSOR, edittextNote.getSelectionEnd());
+        } else {
+            // Either null, or a restored draft that has not been reopened yet.
+            outState.putString(STATE_NOTE_DRAFT, vNoteDraft);
+            outState.putInt(STATE_NOTE_CURSOR, vNoteCursor);
+        }
+    }
+
+    /**
+     * Replaces the values read from the arguments with those written by onSaveInstanceState. Must
+     * run after the arguments were copied, because the start page is compared with the saved one.
+     */
+    private void restoreState(Bundle state) {
+        String startNumTree = vNumTree;
+
+        vNumTree = state.getString(STATE_NUM_TREE);
+        vGuidelineId = state.getString(STATE_GUIDELINE_ID);
+        vFromNote = state.getBoolean(STATE_FROM_NOTE);
+        vNoteDraft = state.getString(STATE_NOTE_DRAFT);
+        vNoteCursor = state.getInt(STATE_NOTE_CURSOR);
+
+        // The word belongs to the page the fragment was opened with, so it is not searched for
+        // when another page is restored.
+        if (vNumTree != null && !vNumTree.equals(startNumTree)) {
+            vWordToHighlight = null;
+        }
+    }
+
     private void jumpToInterative(String htmlTocNumPath) {
     }
 
